The aspect-ratio lock in the image resolution dialog writes nonsense into the other field in several cases. If either canvas side is zero, the linked field fills with 2147483647 or 0. Typing 0 or a negative number produces 0 or a negative size. On a very elongated canvas, a small entry can round down to a size of 0.

When the lock is on, the linked field should only ever show a usable size of at least one pixel. When no sensible value exists, it should be left as it is. Ordinary inputs must keep the same truncating results they give today.

Today afterTextChanged has two near-identical branches chosen by direction. Each branch checks that the source field is focused and the lock checkbox is checked. It then parses the text only to see whether it is an int, throws the parsed value away, and parses the text a second time inside the expression that scales it. The scale factor is nHeight() / nWidth() for direction 0 and nWidth() / nHeight() otherwise. Both are computed in double, multiplied by the typed value, and cast to int. Nothing checks the sign of the typed value, the sign of the canvas sides, or the result.

The cast is where the bad values come from. With a canvas of width 0 and height 800, typing 5 into the width field gives 800.0 / 0.0, which is Infinity. Infinity times 5 is still Infinity, and casting Infinity to int gives 2147483647, so the height field reads 2147483647. If both sides are 0, the division is NaN, which casts to 0. The mirror case, a height of 0 with the height-to-width branch, fails the same way.

Negative and zero inputs pass straight through. Integer.parseInt accepts "-5". With a 1000 by 1500 canvas the width branch computes 1.5 * -5 = -7.5, truncates it to -7, and writes "-7" into the height field. Typing "0" writes "0". Neither is a resolution anyone can apply, and the lock makes it look as though the dialog itself proposed them.

A less obvious case sits at the low end. With a canvas of 1000 by 10, typing 50 into the width field gives 0.01 * 50 = 0.5, and the cast truncates that to 0. The user typed a perfectly valid width and got a height of zero back.

The behaviour I want has two parts. If the typed value is below one pixel, or either canvas side is not positive, the target field is left untouched. This matches what already happens for empty text, letters, or an out-of-range number, where the NumberFormatException path returns early. In every other case the result is truncated exactly as now, but never written as less than one. The arithmetic for ordinary inputs must not move. The examples in the comments must still hold: 1000 by 1500 with 200 gives 300, 201 gives 301, and 1200 by 800 with 400 into the height field gives 600.

I considered collapsing the two branches into one method that picks the ratio by direction. That would remove the duplication, but it rewrites most of the method for a fix that only needs a few lines in each branch. It would also move the focus and truncation comments around for no gain. I keep the switch and both branches. I add one constant and two small private static helpers that both branches share, so the new rules are written once.

The first helper tells whether both canvas sides from PaintActivity.nWidth() and nHeight() are greater than zero. If they are, both ratios are finite and positive. The comparison with 0 works whatever numeric type those methods return, because the existing code already casts their results to double. The second helper takes the scaled double, applies the same (int) cast the code uses today, and returns the larger of that and the new minimum constant of 1. Because the cast is unchanged, every result that is already at least one comes out identical to before.

In each branch the validation try now keeps the parsed value in a local, sourceValue, declared just before the try, instead of discarding it. The scaling expression then uses that local rather than parsing the text a second time. The catch still returns, so empty or non-numeric text behaves as before. The old comment saying the parsed value is discarded becomes false, so I reword it to say only which texts throw.

Right after the catch, each branch gets one early return. It fires when sourceValue is below the minimum or when the canvas has no usable ratio, and it comes before any division happens. The scaling expression keeps its order of operations, height over width times the value, or width over height times the value. Only the wrapping cast changes to the helper, so the double products are bit-for-bit the same as today's.

The class comment at the top says the watcher writes the scaled value whenever the source holds a valid int. That is no longer the full rule, so it has to say that the int must be at least one, that both canvas sides must be positive, and that the written result is never below one. The truncation comment in the width branch also gains the 1000 by 10 example, so the clamp is documented next to the cast it corrects.

Callers are unaffected in shape. The dialog builds one watcher with direction 0 from width to height and one with direction 1 from height to width. The constructor, the public fields, and the meaning of direction stay exactly as they are. The only visible differences are the cases listed above. The target keeps its old text instead of receiving 2147483647, 0, or a negative number, and a result that truncates to zero becomes 1.

One consequence is that typing 0 into a locked field no longer writes 0 into the other field. The two fields can then be out of proportion until the user types a valid value. I think that is right: a stale but usable size is better than a written zero. The setText call still runs only on the focused field's watcher, so the unfocused target's own watcher still does nothing. The guard order does not change that.

A test should cover these cases. A 1000 by 1500 canvas with 200, 201 and -5 typed into width gives 300, 301, and an unchanged target. A canvas of width 0 and height 800 with 5 typed into width leaves the target unchanged. A 1000 by 10 canvas with 50 typed into width gives 1. A 1200 by 800 canvas with 400 typed into height gives 600. Empty text and "abc" leave the target as it was, and an unfocused source or an unchecked lock still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pair of width and height fields in proportion while the aspect-ratio lock checkbox is
- * checked. Only afterTextChanged does any work. When the source field has focus and holds a valid
- * int, it scales the typed value by the canvas ratio from PaintActivity.nWidth() and nHeight() and
- * writes the result into the target field. A direction of 0 derives height from width, and any
- * other direction derives width from height.
+ * checked. Only afterTextChanged does any work. When the source field has focus and holds an int of
+ * at least one, and both canvas sides from PaintActivity.nWidth() and nHeight() are positive, it
+ * scales the typed value by the canvas ratio and writes the result, never less than one, into the
+ * target field. In every other case the target field is left as it is. A direction of 0 derives
+ * height from width, and any other direction derives width from height.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -24,6 +25,12 @@
      * height-to-width branch.
      */
     private static final int TYPE_WIDTH = 0;
+
+    /**
+     * Smallest size, in pixels, that is accepted from the source field and written to the target
+     * field.
+     */
+    private static final int MIN_SIZE = 1;
 
     public final EditText sourceField;
     public final CheckBox lockCheckBox;
@@ -72,25 +79,32 @@
                 if (sourceField.isFocused() && lockCheckBox.isChecked())
                 {
                     String sourceText = sourceField.getText().toString();
+                    int sourceValue;
                     // 入力された文字列がinteger型に変換できない場合はリターンする
                     try
                     {
-                        // The parsed value is discarded, because the call only validates the text:
-                        // empty text, letters or a number outside int range throw and leave the
+                        // Empty text, letters or a number outside int range throw and leave the
                         // target unchanged.
-                        Integer.parseInt(sourceText);
+                        sourceValue = Integer.parseInt(sourceText);
                     }
                     catch (NumberFormatException e)
+                    {
+                        return;
+                    }
+                    // A value below one pixel has no usable counterpart, and a canvas side that is
+                    // not positive has no ratio to keep, so the target stays as it is.
+                    if (sourceValue < MIN_SIZE || !hasCanvasRatio())
                     {
                         return;
                     }
                     // The division is done in double so that the ratio keeps its fraction, and the
                     // cast truncates toward zero. For example, with width 1000 and height 1500, a
                     // typed 200 gives 1.5 * 200 = 300, and a typed 201 gives 301.5, which becomes
-                    // 301.
-                    int targetHeight = (int) ((double) PaintActivity.nHeight()
+                    // 301. With width 1000 and height 10, a typed 50 gives 0.5, which truncates to
+                    // 0 and is raised to 1.
+                    int targetHeight = atLeastMinSize((double) PaintActivity.nHeight()
                             / (double) PaintActivity.nWidth()
-                            * Integer.parseInt(sourceText));
+                            * sourceValue);
                     targetField.setText(String.valueOf(targetHeight));
                 }
                 break;
@@ -98,23 +112,45 @@
                 if (sourceField.isFocused() && lockCheckBox.isChecked())
                 {
                     String sourceText = sourceField.getText().toString();
+                    int sourceValue;
                     // 入力された文字列がinteger型に変換できない場合はリターンする
                     try
                     {
-                        Integer.parseInt(sourceText);
+                        sourceValue = Integer.parseInt(sourceText);
                     }
                     catch (NumberFormatException e)
                     {
                         return;
                     }
+                    if (sourceValue < MIN_SIZE || !hasCanvasRatio())
+                    {
+                        return;
+                    }
                     // This branch uses the inverse ratio. With width 1200 and height 800, a typed
                     // 400 gives 1.5 * 400 = 600.
-                    int targetWidth = (int) ((double) PaintActivity.nWidth()
+                    int targetWidth = atLeastMinSize((double) PaintActivity.nWidth()
                             / (double) PaintActivity.nHeight()
-                            * Integer.parseInt(sourceText));
+                            * sourceValue);
                     targetField.setText(String.valueOf(targetWidth));
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether both canvas sides are positive, so that either ratio between them is finite
+     * and above zero.
+     */
+    private static boolean hasCanvasRatio()
+    {
+        return PaintActivity.nWidth() > 0 && PaintActivity.nHeight() > 0;
+    }
+
+    /**
+     * Truncates a scaled size toward zero and raises a result below MIN_SIZE to MIN_SIZE.
+     */
+    private static int atLeastMinSize(double scaledSize)
+    {
+        return Math.max((int) scaledSize, MIN_SIZE);
+    }
 }
